The followed-tags screen test unfollows only one tag, dog, and then stops. Nothing shows that the list still works after a removal: that another row can be unfollowed, or that the last tag can go. The ad check is also one-sided. It expects no ad row when ads are removed, so it would pass even if the screen never showed an ad row at all. Cover unfollowing every tag in turn on one open screen, checking list and server after each tap, and cover the ad row appearing when ads are kept. Existing checks must stay.

The unfollow test performs exactly one tap. It finds the row whose `viewModel?.tagName` is "dog", clicks `followButtonTextView`, waits until dog is gone from `adapter.currentList`, and compares both the adapter and the server's config with `tags - "dog"`. Everything after that first removal is untested. A screen that handles its first unfollow correctly and then works from a stale list, or binds the wrong tag to a shifted row, would still pass.

The ad test has a different gap. `noAdRowWhenAdsAreRemoved` ends with `adapter.currentList.none { it is LargeAdsViewModel }`. That is a purely negative check, and with `currentList` holding only the dog item it is true for two different screens: one that respects `removeAds`, and one that never builds an ad row. It needs a counterpart with `removeAds` set to false, where the row has to be present.

For the first gap I want a test that follows two tags, copies the server's tags into the shared config as the existing test does, and then unfollows every tag on the same open activity. Suppose the server returns [cat, dog]. The present test taps dog, expects [cat] and ends, so cat is never tapped. The new test taps cat and expects `tags.drop(1)`, which is [dog]; then it taps dog and expects `tags.drop(2)`, which is the empty list. Each step compares the adapter and a freshly fetched server config, so a failure shows which tap and which side went wrong.

I go through the tags in list order instead of tapping the two followed tags by name. The test server may already hold other followed tags for the signed-in user, and a `RecyclerView` attaches only the rows that fit its viewport. If the tapped tag is always the topmost one left, its row should be attached regardless of how many tags follow it. It also means the test ends with no tags at all, which is the case most likely to be handled specially.

A loop over `tags` checks nothing if `tags` is empty. The test therefore asserts first that the copied config contains both cat and dog. I use `containsAll` there because the order in which the server returns its tags is not what this test is about, and any extra tags are harmless. After that assertion the loop runs at least twice, so at least one unfollow always starts from a list that has already changed.

Finding the row needs more care once there are several taps. The present lookup walks the attached children once and calls `first`, which throws `NoSuchElementException` when no child matches. The only wait before it is for `list.childCount > 0`, which says that some row is attached, not that the wanted one is. After a removal the adapter's list can already be updated while the layout is still catching up. I therefore make the tap wait until a row with the requested tag is attached, and only then click it. Since the lookup matches on the tag name, a removed row that is still animating out cannot be mistaken for the next one.

Both unfollow tests need that tap, so it belongs in one private function that takes the list and the tag, and the existing test should call it as well. For dog this keeps the same search and the same click; the only difference is that a row that arrives late is waited for instead of failing the test at once. The wait on `childCount` stays in the existing test, because the order comparison before the tap still needs the list to be filled. Its comment has to change, though, since it justifies the wait by the binding search.

Opening the activity and mapping `currentList` to tag names are repeated in the same way, and two more tests would double that repetition. I move both into small private functions. The filter on `TagItemViewModel` has to stay in the mapping, so that an ad row in `currentList` does not disturb the comparison. I leave signing in and fetching the config inside the tests. Moving them into shared properties would make it less obvious when the sign-in happens, and the ad tests do not need it.

The ad counterpart sets `removeAds` to false explicitly, because relying on the default would tie the test to a value it does not state. It puts the single dog tag in the config, opens the screen and waits for a `LargeAdsViewModel` entry in `currentList`. If the screen never built an ad row, the present test would pass with [dog], while the new one would wait for an entry that never comes and should fail when `waitUntil` gives up. That time limit is something I infer from how the helper is used.

After the wait, the new ad test checks that the tag names are still exactly [dog], so an ad row that replaced the tag would be caught. I do not pin the ad row's position or the number of ad rows. The comment on the existing test speaks of a row under the followed tags, but how ads are spaced in a longer list is probably decided elsewhere, and the setting's effect is what matters here.

No check is dropped: the order comparison, the two comparisons after dog is unfollowed and the negative ad check all keep their expected values. The header comment describes two tests and says that both read shared objects through Koin, so it has to describe four. The main assumption to confirm is that the test server accepts cat as readily as dog; the `containsAll` assertion would expose a problem there before any tap is made.

@@ -3,9 +3,11 @@
  * test follows a tag over the API, copies the server's followed tags into the shared application
  * config, opens FollowingTagsActivity and taps the follow button on the dog row. It then checks
  * that the adapter list and the server config have both lost that tag and kept the rest in order.
- * The second test turns on the remove-ads setting and puts one tag in the config before the
- * activity starts, so the list must hold that tag and no LargeAdsViewModel row. Both tests read
- * shared objects through Koin's GlobalContext, which needs a started Koin.
+ * The second test unfollows every tag from the top down on one open screen and checks the adapter
+ * and the server after each tap. The last two tests put one tag in the config and set the
+ * remove-ads setting before the activity starts: with ads removed the list must hold that tag and
+ * no LargeAdsViewModel row, with ads kept it must hold both. All tests read shared objects through
+ * Koin's GlobalContext, which needs a started Koin.
  */
 package net.garvalor.norlalia.ui.me.followingtags
 
@@ -51,31 +53,50 @@
         // name.
         shared.applicationConfig.followingTags = api.getApplicationConfig(me).blockingGet().data.applicationConfig.followingTags.map { NorlaliaFollowingTag(it.name) }
 
-        // setup() runs the activity through create, start and resume, so the list and its adapter
-        // exist once it returns.
-        val activity = Robolectric.buildActivity(FollowingTagsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = openList()
         val adapter = list.adapter as FollowingTagsAdapter
-        // Rows appear asynchronously, and the binding search below needs attached child views to
-        // look through.
+        // Rows appear asynchronously, so the order is compared only once the list is filled.
         AppKoin.waitUntil { list.childCount > 0 }
         val tags = shared.applicationConfig.followingTags.map { it.name }
         // Only TagItemViewModel entries are compared, so other row types in currentList do not
         // affect the order check.
-        assertEquals(tags, adapter.currentList.filterIsInstance<TagItemViewModel>().map { it.tagName })
+        assertEquals(tags, tagNames(adapter))
 
-        (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ViewHolderTagBinding }
-            .first { it.viewModel?.tagName == "dog" }.followButtonTextView.performClick()
+        tapFollowButton(list, "dog")
         // The removal reaches the adapter asynchronously, so the test waits on currentList itself
         // before comparing.
         AppKoin.waitUntil { adapter.currentList.none { it is TagItemViewModel && it.tagName == "dog" } }
 
         // Subtracting an element removes its first occurrence and keeps the order of the rest. For
         // example, [cat, dog, fox] minus dog gives [cat, fox].
-        assertEquals(tags - "dog", adapter.currentList.filterIsInstance<TagItemViewModel>().map { it.tagName })
+        assertEquals(tags - "dog", tagNames(adapter))
         // The config is fetched again so the check covers the server's state and not only the
         // adapter's.
         assertEquals(tags - "dog", api.getApplicationConfig(me).blockingGet().data.applicationConfig.followingTags.map { it.name })
+    }
+
+    // Each tap works on the list that the tap before it left, down to the last tag.
+    @Test
+    fun everyTagIsUnfollowedInTurn() {
+        val me = AppKoin.signIn()
+        val api = GlobalContext.get().get<NorlaliaApi>()
+        listOf("cat", "dog").forEach { api.postFollowTag(me, it).blockingGet() }
+        val shared = GlobalContext.get().get<SharedApplicationModel>()
+        shared.applicationConfig.followingTags = api.getApplicationConfig(me).blockingGet().data.applicationConfig.followingTags.map { NorlaliaFollowingTag(it.name) }
+        val tags = shared.applicationConfig.followingTags.map { it.name }
+        // Without this the loop below could run over too few tags and check nothing.
+        assertTrue(tags.containsAll(listOf("cat", "dog")))
+
+        val list = openList()
+        val adapter = list.adapter as FollowingTagsAdapter
+        tags.forEachIndexed { index, tag ->
+            // This is always the topmost tag left, so its row is attached however many follow.
+            tapFollowButton(list, tag)
+            AppKoin.waitUntil { tag !in tagNames(adapter) }
+            val left = tags.drop(index + 1)
+            assertEquals(left, tagNames(adapter))
+            assertEquals(left, api.getApplicationConfig(me).blockingGet().data.applicationConfig.followingTags.map { it.name })
+        }
     }
 
     // A user who removed ads gets no ad row under the followed tags.
@@ -88,13 +109,37 @@
         // directly.
         GlobalContext.get().get<SharedApplicationModel>().applicationConfig.followingTags = listOf(NorlaliaFollowingTag("dog"))
 
-        val activity = Robolectric.buildActivity(FollowingTagsActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as FollowingTagsAdapter
+        val adapter = openList().adapter as FollowingTagsAdapter
         // A non-empty list means the screen has built its rows, so the absence of an ad row can
         // then be checked.
         AppKoin.waitUntil { adapter.currentList.isNotEmpty() }
-        assertEquals(listOf("dog"), adapter.currentList.filterIsInstance<TagItemViewModel>().map { it.tagName })
+        assertEquals(listOf("dog"), tagNames(adapter))
         // none holds only if no entry of any position is a LargeAdsViewModel.
         assertTrue(adapter.currentList.none { it is LargeAdsViewModel })
     }
+
+    // A user who kept ads gets an ad row as well as the followed tags.
+    @Test
+    fun adRowWhenAdsAreKept() {
+        AppKoin.get<SettingService>().removeAds = false
+        GlobalContext.get().get<SharedApplicationModel>().applicationConfig.followingTags = listOf(NorlaliaFollowingTag("dog"))
+
+        val adapter = openList().adapter as FollowingTagsAdapter
+        AppKoin.waitUntil { adapter.currentList.any { it is LargeAdsViewModel } }
+        assertEquals(listOf("dog"), tagNames(adapter))
+    }
+
+    /** Runs the activity through create, start and resume, so the returned list has its adapter. */
+    private fun openList(): RecyclerView =
+        Robolectric.buildActivity(FollowingTagsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    private fun tagNames(adapter: FollowingTagsAdapter) = adapter.currentList.filterIsInstance<TagItemViewModel>().map { it.tagName }
+
+    /** Taps the follow button on the row of [tag], once that row is attached. */
+    private fun tapFollowButton(list: RecyclerView, tag: String) {
+        fun row() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ViewHolderTagBinding }
+            .firstOrNull { it.viewModel?.tagName == tag }
+        AppKoin.waitUntil { row() != null }
+        row()!!.followButtonTextView.performClick()
+    }
 }
